When the report-client round trip breaks, the test explains very little. Anything the local HTTP handler throws stays on the server thread. The client's own failure surfaces as a bare exception with no URL attached. A client that never returns keeps the test hanging indefinitely. The JSON round-trip checks give no hint of which field or which JSON text was involved.

Each failure in this class should say what went wrong and where, and carry the underlying cause. A hang should turn into a failure, so a broken client or server is quick to diagnose.

The first test starts a loopback HttpServer, registers a handler that appends the request method and URI, three headers and the body to `seen`, answers 200 with "ok", and then posts through `ReportClient`. Once the server is stopped it compares `seen` against the expected five entries. The handler runs on the server's own thread. If `readAllBytes`, `sendResponseHeaders` or the write throws, that exception never reaches the test thread. On that path the handler also never reaches `exchange.close()`, because the close is the last statement and is not protected.

Here is what that looks like in practice. Suppose reading the request body fails with an IOException. `seen` then holds four entries: the method line, the content type, "sid=1" and "1.0.5". The final assertEquals reports a four-element list against a five-element list. The reader is left guessing whether the client dropped the body or the server broke. If instead the client throws because the exchange was cut short, the test fails with that bare exception. Nothing says which URL was posted to, and the server-side cause is lost.

I want the server-side failure to travel to the test. The handler body goes into a try block whose catch stores the exception in an `AtomicReference` and rethrows it, so the server keeps its normal behaviour. `exchange.close()` moves into a finally, so a failed exchange is still closed and the client is not left waiting on a half-open response. I catch `IOException | RuntimeException` instead of Throwable. `HttpHandler.handle` declares only IOException, so a multi-catch rethrow compiles without a precise-rethrow trick, and Errors are not worth intercepting here. That needs imports for `IOException` and `AtomicReference`.

On the test thread, the post call gets its own try/catch. If it throws, I raise an AssertionError that names the URL, "post to " plus `client.reportUrl` plus " failed", with the client exception as the cause. If the handler also recorded an error, it is attached as suppressed, so both sides of the exchange show up in one trace.

There is a second case: the post returns normally but the handler still failed. After the try/finally, and before the list comparison, I check the reference. If it is set, the test throws "the test server failed while handling the post" with that exception as the cause. The list comparison would probably fail anyway, but this way it only runs when the server is known to have handled the request cleanly, and its diff means what it says.

The hang case gets `timeout = 10_000` on the `@Test` annotation. JUnit 4 then runs the body on a separate thread and reports a timeout after ten seconds instead of blocking the build. A loopback post has no reason to come near that bound. I considered setting connect and read timeouts on the client, but that would mean changing `ReportClient` or reaching into its connection, and that is outside this test's job. The annotation covers every way the body could stall, including a stuck server.

The remaining assertions get messages, and nothing is loosened. The reportUrl check says it concerns the URL built from the base. The list comparison says it is the request as the test server received it. In the round-trip test, the three assertEquals after `fromJson` now include the JSON text in their message, the way the assertTrue checks above them already pass `json`. For example, a missing token fails as "token read back from {...}" followed by the expected and actual values, rather than a bare expected/actual pair.

Expected values, comparison order and the request the test sends all stay exactly as they are. The wrapping in the catch keeps the original exception as the cause, so no information is lost compared with today's bare rethrow.

The tests should still show that a healthy exchange passes unchanged. A handler fault should fail with a server-side cause. A client fault should fail with the URL in the message. I checked the edge where both fail: the client's exception is the cause and the server's is suppressed. That ordering matches which exception the test thread itself catches.

@@ -8,51 +8,80 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The report client and the start args' JSON, on the plain JVM. */
 public class ReportTest {
-    @Test
+    // The timeout turns a client or server that never finishes the exchange into a failure
+    // instead of a hung build.
+    @Test(timeout = 10_000)
     public void postSendsTheJsonWithItsHeaders() throws Exception {
         // Port 0 picks a free loopback port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         List<String> seen = new ArrayList<>();
+        // Holds whatever the handler threw, since an exception thrown on the server thread never
+        // reaches the test thread on its own.
+        AtomicReference<Exception> handlerError = new AtomicReference<>();
         // Records the method with the URI, three headers and the body, in that order, so one list
         // comparison checks them all.
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            seen.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.add(exchange.getRequestHeaders().getFirst("cookie"));
-            seen.add(exchange.getRequestHeaders().getFirst("X-version"));
-            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Answers 200 with a declared length of 2, matching the two bytes written.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
+            try {
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                seen.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+                seen.add(exchange.getRequestHeaders().getFirst("cookie"));
+                seen.add(exchange.getRequestHeaders().getFirst("X-version"));
+                seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Answers 200 with a declared length of 2, matching the two bytes written.
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes());
+            } catch (IOException | RuntimeException e) {
+                handlerError.set(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
             // reportUrl is the base URL with the fixed path /api/v1/user/report/ appended.
             ReportClient client = new ReportClient("http://127.0.0.1:" + server.getAddress().getPort(), "sid=1");
-            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/user/report/", client.reportUrl);
+            assertEquals("report URL built from the base URL",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/user/report/", client.reportUrl);
             // The non-ASCII body checks that the JSON goes out as UTF-8 bytes, as the Content-Type
             // charset states.
-            client.post(client.reportUrl, "{\"城市\":\"東京\"}");
+            try {
+                client.post(client.reportUrl, "{\"城市\":\"東京\"}");
+            } catch (Exception e) {
+                // Names the URL and keeps any server-side failure alongside the client's own.
+                AssertionError error = new AssertionError("post to " + client.reportUrl + " failed", e);
+                Exception serverSide = handlerError.get();
+                if (serverSide != null) {
+                    error.addSuppressed(serverSide);
+                }
+                throw error;
+            }
         } finally {
             server.stop(0);
         }
+        // A handler failure would leave seen short, so report its cause before comparing the list.
+        if (handlerError.get() != null) {
+            throw new AssertionError("the test server failed while handling the post", handlerError.get());
+        }
         // The cookie header must carry the value given to the constructor, and X-version must be
         // 1.0.5.
-        assertEquals(List.of("POST /api/v1/user/report/", "application/json; charset=utf-8", "sid=1", "1.0.5",
-                "{\"城市\":\"東京\"}"), seen);
+        assertEquals("request as the test server received it",
+                List.of("POST /api/v1/user/report/", "application/json; charset=utf-8", "sid=1", "1.0.5",
+                        "{\"城市\":\"東京\"}"), seen);
     }
 
     @Test
@@ -74,8 +103,8 @@
         assertTrue(json, json.contains("\"work_dir\":\"/w\""));
         assertTrue(json, json.contains("\"report_api\":{\"endpoint\":\"https://r\",\"headers\":{\"h\":\"v\"}}"));
         VPNStartArgs back = VPNStartArgs.fromJson(json);
-        assertEquals("a<b=c&d", back.getToken());
-        assertEquals(List.of("s1"), back.getServers());
-        assertEquals("/w", back.getWorkDir());
+        assertEquals("token read back from " + json, "a<b=c&d", back.getToken());
+        assertEquals("servers read back from " + json, List.of("s1"), back.getServers());
+        assertEquals("work dir read back from " + json, "/w", back.getWorkDir());
     }
 }
